When a sign-in or registration ends without a user, Authorize hands its callback a null result and nothing more. The same null arrives when the request to the service fails and when an answer arrives but cannot be read. A caller therefore cannot tell a connection problem from a bad answer, and cannot choose a fitting message or decide whether to offer another try. Let callers find out which of the two happened, at the latest while they are handling the null result. Results, their order and existing callbacks must keep working as they do today.

Authorize has two ways of ending without a user, and both look identical from outside. In onFailure it clears mIsBusy and calls onFinished with null. At the end of setUserInfo, the finally block clears the same flag and calls onFinished with ur, and the comment there says plainly that ur may be null when both parses fail. The callback receives one bare null in either case.

That is awkward because the two cases call for different reactions. A failed request suggests checking the connection and trying again. An answer that cannot be read suggests that something is wrong with the page or the service, and repeating the call straight away is less likely to help. The class knows which case it is in at the moment it reports, and it throws that knowledge away.

The most direct idea is a further parameter on onFinished, or a second callback method for failures. I rule both out. Callback is a public interface, and AuthorizeActivity already implements it as an anonymous class, so a new abstract method or a changed signature would stop that code compiling. The interface has to keep exactly the two methods it has.

Another idea is to stop passing null and hand over a UserResult carrying an invented code. That would change what callers get today: any null check in a callback would no longer fire, and the made-up code could collide with one the service really uses. AuthorizeActivity puts the result into an intent extra, so the invented value would travel further still. Null should remain null.

So I keep the report as it is and let the instance answer a question about it. A new getFailure method returns one of three int constants: FAILURE_NONE is 0, FAILURE_REQUEST is 1 and FAILURE_RESPONSE is 2. Plain ints fit the class, which already describes its type as public int constants and exposes it through getType. A caller that never asks sees no difference.

Order matters here. The value must be in place before onFinished runs, because that is where a caller will want to read it. The busy flag must also be cleared before the callback, as it is now, so that a callback can start another run at once. Both endings need the same three steps, so I put them into one private method, finish, which stores the failure, clears mIsBusy and then calls the callback. With a single exit the two paths cannot drift apart, and neither can forget to update the value.

In setUserInfo I decide by testing ur itself and not by recording which exception was caught. The finally block runs on every path, and a null ur is exactly what the caller will see. A parse that returns null without throwing, which is probably possible for an empty text, then also counts as an unreadable answer. The rule is easy to state: a null result from setUserInfo gives FAILURE_RESPONSE, and anything else gives FAILURE_NONE.

Take two inputs. If setUserInfo gets the text "not json", neither parse can produce a result, so today onFinished receives null and the flag is false. If the HTTP task calls onFailure, onFinished receives null and the flag is false too. With the new code both callbacks still receive null with the flag already cleared, but getFailure returns 2 in the first case and 1 in the second. For {"code":1}, which should give a non-null result, the callback gets that result as before and getFailure returns 0.

An error code sent by the service is a different matter. If the service answers with a code and a message and these can be read, there is a UserResult, and the caller can look at it. I do not want getFailure to judge such codes, since their meaning belongs to the service. Its documentation says that they count as results, so nobody takes FAILURE_NONE to mean that the user is signed in.

I also have to settle how long the value lives. Resetting it at every start would touch each method that begins a run, and it would gain little. I define it as belonging to the latest reported result: it begins as FAILURE_NONE, is overwritten with each report, and is left alone by starting or cancelling. While a new run is in progress it still describes the previous one, so the documentation advises reading it in onFinished. A success after a failure brings it back to FAILURE_NONE, because finish always stores a value.

Threads deserve a thought, since the result may come from the page calling setUserInfo, and WebView runs such calls on a thread of its own. A callback that hands the work over to the main thread would read the value there. I make the new field volatile so that this read is not stale. The existing flag stays as it is, because its handling is not part of this need. The comment on the flag does change, since the clearing now happens in finish and in cancel, and the description at the top of the class gains a sentence about telling the two nulls apart.

A test should read getFailure from inside onFinished, because reading it only afterwards would miss a wrong order. It should cover onFailure giving null with FAILURE_REQUEST, unreadable text giving null with FAILURE_RESPONSE, and readable JSON giving a result with FAILURE_NONE. A sequence of failure followed by success should end at FAILURE_NONE, and a new instance should start there. It is also worth asserting that isBusy is false inside the callback on both paths, since that order now rests on one shared method.

@@ -5,7 +5,8 @@
  * start page through onStart. Both login methods and register also send a request to the service
  * host through doRequest. The result comes either from the page calling setUserInfo with JSON or
  * from the HTTP task's onSuccess, which forwards to setUserInfo; either way it is parsed into a
- * UserResult, while onFailure reports null.
+ * UserResult, while onFailure reports null. An answer that cannot be read is reported as null too;
+ * getFailure tells the two cases apart.
  */
 package com.welnotix.android.sdk.core.usersystem;
 
@@ -36,6 +37,22 @@
     public static final int TYPE_QQ = 1;
 
     /**
+     * No failure: the latest reported result was not null, or nothing has been reported yet.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The request to the service host failed, so there was no answer to read.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * An answer came from the service host or from the page, but no UserResult could be read from
+     * it.
+     */
+    public static final int FAILURE_RESPONSE = 2;
+
+    /**
      * Intent extra key under which AuthorizeActivity returns the UserResult.
      */
     public static final String AUTHORIZE_RESULT_KEY = "Authorize_Result_Key";
@@ -86,14 +103,26 @@
     private Callback mCallback;
 
     /**
-     * Set by execute, login and register; cleared only by setUserInfo, onFailure and cancel.
+     * Set by execute, login and register; cleared only by cancel and by finish, which setUserInfo
+     * and onFailure call.
      */
     private boolean mIsBusy = false;
 
+    /**
+     * Why the latest reported result was null, one of the FAILURE constants. It is volatile because
+     * page script may call setUserInfo on a thread other than the one that reads the value.
+     */
+    private volatile int mFailure = FAILURE_NONE;
+
     public static interface Callback {
 
         public void onStart(String url);
 
+        /**
+         * Called when the outcome is known and the instance is no longer busy. A null result means
+         * that none was obtained; getFailure is already up to date at this point and tells whether
+         * the request failed or the answer could not be read.
+         */
         public void onFinished(UserResult result);
     }
 
@@ -203,9 +232,9 @@
             }
         } finally {
             // Runs on every path, so the flag is cleared and the callback is called even when both
-            // parses fail and ur is null.
-            mIsBusy = false;
-            mCallback.onFinished(ur);
+            // parses fail and ur is null. Testing ur rather than the exceptions also covers a parse
+            // that gives null without throwing.
+            finish(ur, ur == null ? FAILURE_RESPONSE : FAILURE_NONE);
         }
     }
 
@@ -215,6 +244,28 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Tells why the result last passed to onFinished was null: FAILURE_REQUEST or
+     * FAILURE_RESPONSE. It is FAILURE_NONE after a result that was not null and before the first
+     * report. An error code sent by the service arrives in a UserResult and is no failure here.
+     *
+     * Starting or cancelling does not change the value, so during a run it still belongs to the
+     * result reported before. Read it in onFinished, before starting again.
+     */
+    public int getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Ends the current run and reports it. The failure is stored and the flag cleared before the
+     * callback is called, so onFinished can read getFailure and may start the next run at once.
+     */
+    private void finish(UserResult result, int failure) {
+        mFailure = failure;
+        mIsBusy = false;
+        mCallback.onFinished(result);
     }
 
     /**
@@ -253,8 +304,8 @@
 
     @Override
     public void onFailure(Object cookie) {
-        // A failed request reports a null result.
-        mIsBusy = false;
-        mCallback.onFinished(null);
+        // A failed request reports a null result; the failure sets it apart from an unreadable
+        // answer.
+        finish(null, FAILURE_REQUEST);
     }
 }
